When this wrapper is shut down, it hands the shared HTTP configuration back to the pool under a key it rebuilds from the wrapped client's binding endpoint URI. That only works if the caller took the configuration from the pool under exactly that string. A caller that used a different key, such as the service URL as configured, has no way to say so, and the release then goes to the wrong pool entry. Callers need to be able to state the key they used when wrapping a client. They also need to read back the key that will be released. Existing callers must keep today's behaviour.

The wrapper exists for one reason: when its `shutdown()` runs, it gives the HttpConfiguration the wrapped client used back to the pool it came from. Today the finally block does this with a string built on the spot. The string comes from `_client.getBinding().getEndpointUri().toString()` and goes to `_sharedHttpConfigPool.releaseHttpConfig(url)`. Nothing else ties the release to the earlier acquisition. The wrapper simply assumes the pool was asked for the configuration under the same string the binding's URI prints as.

That assumption is fragile. The pool keys its entries by a string. The caller decides that string when it acquires a configuration, before it builds the VMOMI client. The binding's endpoint URI is a URI object, and its string form is whatever that object renders. Suppose the caller acquired under a URL with a trailing slash, a different case in the scheme or host, or an explicit default port. The string rebuilt at shutdown then differs from the key that was used. The pool is asked to release an entry that was never handed out, or one that belongs to another endpoint. The entry actually in use is never released, so its reference stays held.

Here is a concrete case. A caller acquires with the key "K/", and the binding's URI prints as "K". Today `shutdown()` calls `releaseHttpConfig("K")`, and "K/" stays checked out. With the new option, the caller passes "K/" when wrapping the client, and `shutdown()` calls `releaseHttpConfig("K/")`. In the common case, where the caller acquired under exactly the URI's string form, both paths release the same key, as today.

The fix that suits the wrapper's job is to let the caller say which key it used. I add a second public constructor that takes the key as a third argument and stores it in a new final field, `_httpConfigKey`. The two-argument constructor keeps its signature and semantics. It leaves the field null, which means "derive the key from the binding as before". All current call sites keep compiling and behaving the same. That covers the vCenter service wrapping its initial and reconnect clients, the component manager, the lookup service and the SCA provider. Any of them can move to the explicit form later, once it is confirmed that they acquire under a string of their own.

I could instead change the two-argument constructor to capture the URI string eagerly at construction time. That would pin the key even if the binding changed later. But it still guesses the key instead of being told it, so the mismatch stays. It would also move a `getBinding()` call into construction, where some callers might not expect it. Keeping the derivation lazy for the old constructor preserves exactly what happens today.

I also add a public accessor, `getHttpConfigKey()`. It returns the explicit key when there is one, and otherwise the binding-derived string. `shutdown()` then uses this accessor instead of building the string inline. There is then one definition of which key gets released. Callers and tests can check it before shutting down without duplicating the fallback rule. The local variable in `shutdown()` keeps its name, and the try/catch around `releaseHttpConfig` stays as it is. The way suppressed exceptions are attached to an exception thrown by `_client.shutdown()` does not change.

The new constructor validates its arguments the same way the old one does, with `Validate.notNull` for the client and the pool. For the key it uses `Validate.notEmpty`, because an empty string can never be a sensible pool key. Passing null to the three-argument constructor would be ambiguous: it would quietly fall back to derivation, which the caller clearly did not intend. So the key must be non-empty there, and the only way to get derivation is the two-argument constructor. Its javadoc says an invalid key is rejected with IllegalArgumentException. That is what `Validate.notEmpty` from the commons-lang package already in use throws. For null client or pool, the new javadoc defers to the existing constructor rather than repeating its wording.

Comments that this change would make false need updating. The class javadoc says the configuration goes back to the pool, but not under which key. I extend it to say the key is either supplied by the caller or derived from the binding's endpoint URI. The existing constructor's javadoc gains a sentence saying its key is derived at shutdown time. The new field gets a short comment explaining what null means.

There are edge cases. With an explicit key, `shutdown()` no longer calls `getBinding()` in the finally block at all. An exception from `_client.shutdown()` therefore cannot be masked by a failure in `getBinding()` or `getEndpointUri()`. With the old constructor, that masking can still happen, as it does today. I leave that alone because it is unchanged behaviour. The explicit key is stored once and never changes, so repeated calls to `getHttpConfigKey()` return the same value. The derived key reflects whatever the binding reports at the moment of the call, which again matches today.

Tests should cover the following. Wrap a mock client whose binding URI prints as one string, with an explicit key that differs. Check that `shutdown()` releases the explicit key and never touches the binding for that purpose. Check that the two-argument constructor still releases the binding-derived string. Check that an empty or null key in the new constructor fails fast with IllegalArgumentException. Check that when the wrapped client's `shutdown()` throws, the release still happens under the explicit key. Finally, check that a release failure in that case is added as suppressed to the original exception rather than replacing it.

@@ -13,12 +13,20 @@
 /**
  * A VMOMI {@link Client} implementation which returns the
  * {@link HttpConfiguration} object to the parent {@link SharedHttpConfigPool}
- * object when it is shut down.
+ * object when it is shut down. The configuration is released under the key
+ * the caller obtained it with, if one is supplied at construction time, and
+ * otherwise under the string form of the wrapped client's endpoint URI.
  */
 @ThreadSafe
 public class ClientWithSharedHttpConfig implements Client {
    private final Client                  _client;
    private final HttpConfigurationProvider _sharedHttpConfigPool;
+   /**
+    * Key under which the {@link HttpConfiguration} was obtained from
+    * {@link #_sharedHttpConfigPool}, or {@code null} if the key is to be
+    * derived from the endpoint URI of the wrapped client's binding.
+    */
+   private final String                  _httpConfigKey;
 
    /**
     * C'tor
@@ -29,6 +37,8 @@
     * non-null {@link SharedHttpConfigPool}, which shares
     * {@link HttpConfiguration} objects among several {@link Client}s. Note that
     * the instance maintains a strong reference to {@code sharedHttpConfigPool}.
+    * The {@link HttpConfiguration} is released under the string form of the
+    * endpoint URI of the client's binding, as read at shutdown time.
     *
     * @throws NullPointerException if {@code client} or
     * {@code sharedHttpConfigPool} is null.
@@ -40,6 +50,41 @@
       Validate.notNull(sharedHttpConfigPool, "sharedHttpConfigPool is null");
       _client = client;
       _sharedHttpConfigPool = sharedHttpConfigPool;
+      _httpConfigKey = null;
+   }
+
+   /**
+    * C'tor for a client whose {@link HttpConfiguration} was obtained from the
+    * pool under a key that need not equal the string form of the client's
+    * endpoint URI.
+    *
+    * @param client
+    * non-null {@link Client} object to be wrapped.
+    * @param sharedHttpConfigPool
+    * non-null {@link SharedHttpConfigPool}, which shares
+    * {@link HttpConfiguration} objects among several {@link Client}s. Note that
+    * the instance maintains a strong reference to {@code sharedHttpConfigPool}.
+    * @param httpConfigKey
+    * non-empty key under which the {@link HttpConfiguration} used by
+    * {@code client} was obtained from {@code sharedHttpConfigPool}; the same
+    * key is passed back to the pool when the client is shut down.
+    *
+    * Null {@code client} or {@code sharedHttpConfigPool} are rejected as by
+    * {@link #ClientWithSharedHttpConfig(Client, HttpConfigurationProvider)}.
+    *
+    * @throws IllegalArgumentException if {@code httpConfigKey} is null or
+    * empty.
+    */
+   public ClientWithSharedHttpConfig(
+                                 @Nonnull Client client,
+                                 @Nonnull HttpConfigurationProvider sharedHttpConfigPool,
+                                 @Nonnull String httpConfigKey) {
+      Validate.notNull(client, "client is null");
+      Validate.notNull(sharedHttpConfigPool, "sharedHttpConfigPool is null");
+      Validate.notEmpty(httpConfigKey, "httpConfigKey is null or empty");
+      _client = client;
+      _sharedHttpConfigPool = sharedHttpConfigPool;
+      _httpConfigKey = httpConfigKey;
    }
 
    /* (non-Javadoc)
@@ -79,6 +124,21 @@
       return _client.getBinding();
    }
 
+   /**
+    * Returns the key under which the shared {@link HttpConfiguration} is
+    * released back to the pool on {@link #shutdown()}: the key given at
+    * construction time, if any, otherwise the string form of the endpoint URI
+    * of the wrapped client's binding.
+    *
+    * @return the key of the shared HTTP configuration.
+    */
+   public String getHttpConfigKey() {
+      if (_httpConfigKey != null) {
+         return _httpConfigKey;
+      }
+      return _client.getBinding().getEndpointUri().toString();
+   }
+
    /* (non-Javadoc)
     * @see com.vmware.vim.vmomi.client.Client#shutdown()
     */
@@ -91,7 +151,7 @@
          exceptionWhenShuttingDownClient = e;
          throw e;
       } finally {
-         String url = _client.getBinding().getEndpointUri().toString();
+         String url = getHttpConfigKey();
          try {
             _sharedHttpConfigPool.releaseHttpConfig(url);
          } catch (RuntimeException e) {
